The clock checks can print a verdict that fits none of the readings behind it: the backwards test and the equal test each read the clock afresh, so a clock that steps back between them is reported as moving forward. Each verdict should rest on one fixed set of readings, with the three messages unchanged. The checks also see only an almost empty moment. Callers should be able to get the same verdict for readings they already hold, for several readings with an optional pause, and around their own work. Fewer than two readings or a negative pause should be refused.

Each of the twelve clock checks does the same thing. It stores a first reading in before, then prints the result of a nested conditional. The outer condition reads System.currentTimeMillis() and asks whether it is smaller than before. If it is not, the inner condition reads the clock again and asks whether that value equals before. Whatever is left over gets the forward message.

The trouble is that the last branch is a conclusion drawn from two different values. "Not smaller" is true of one reading and "not equal" is true of another, and together they are taken to mean "larger". That inference only holds if both statements concern the same number. The clock here is wall-clock time, as the comment in inspectClockLeft itself says, so nothing guarantees that the second of those readings is at least as large as the first.

Take before = 1000, with the clock then giving 1000 and after that 999. The first comparison, 1000 < 1000, is false. The second, 999 == 1000, is false too, so the present code prints "Ok, time still moving forward" although the clock has just gone back. With a single later reading of 1000 the answer is "Time stood still!", which is correct for the two values compared. If that single reading is 999, the answer is "Time travelling, woo hoo!", also correct.

A milder case needs no clock adjustment at all. With before = 1000, then 1000, then 1001, the present code skips the equal verdict because the millisecond happens to turn over between the two comparisons. The message is defensible for the last value but not for the one that was tested first. With one later reading of 1000 the verdict is "Time stood still!". So in this narrow window the printed line can differ from today's, and that is the point of the correction, not a side effect.

The smallest repair would be a local variable for the second reading in each of the twelve bodies. That cures the inconsistency but leaves twelve copies of the rule, which is how the same flaw came to sit in all of them. It also does nothing for the other limitation: the checks compare readings taken back to back, so what they can observe is a gap of practically no length.

I therefore put the rule in one place, judgeClock, which takes readings in order and returns the message instead of printing it. It never touches the clock, so it cannot mix values, and a caller who has taken readings by other means can use it directly. Returning a string also makes the backwards verdict easy to exercise, which is awkward today because it depends on the system clock really moving back at the right moment.

For more than two readings the rule has to be chosen with care. Comparing only the ends would hide a dip: 1000, 990, 1005 ends higher than it starts, yet the clock plainly went back in the middle. So any reading smaller than its predecessor decides for the backwards message straight away. If no step goes back, the series never decreases, and equal ends then imply that everything between them is equal too. That makes one comparison of last and first enough to separate standing still from moving forward. For exactly two readings this reduces to the smaller, equal, larger split the checks intend now.

The reading side becomes inspectClockOver, which fills an array first and judges it afterwards. The twelve existing checks are simply its two-reading case, so each body shrinks to one call. Their names, signatures and the three message texts stay as they are, and each still prints exactly one line. What changes underneath is the number of clock reads: today it is two when the clock goes back and three otherwise, and it becomes two in every case.

The optional pause exists because many back-to-back readings can easily share a millisecond, and asking for more of them stretches the observed span very little. Pausing between readings lets a caller cover a useful stretch. The pause goes only between readings, not before the first or after the last, so three readings with a pause of 50 sleep twice.

One detail matters for the existing checks. Thread.sleep throws InterruptedException on a thread whose interrupt flag is set, even for a sleep of zero. If the unpaused path went through sleep(0), a check called on an interrupted thread would start to fail where today it prints a verdict. So sleep is called only when the pause is above zero. When a real pause is interrupted, I restore the flag and throw a RuntimeException with the InterruptedException as its cause; no verdict is printed, because the series is incomplete.

inspectClockAround covers the remaining case, where the interesting span is some work of the caller's. It reads the clock, runs the work, reads again and prints the verdict for that pair. If the work throws, the exception passes through unchanged and nothing is printed. I don't want a finally block that prints a verdict anyway, since a cheerful line about time in the middle of a failure would only confuse. The second reading goes into its own variable so that it is visibly taken right after the work.

Bad arguments need a clear answer. With zero or one reading there is nothing to compare, and calling that "stood still" would be an invented result, so both the judging and the reading side reject a count below two with an IllegalArgumentException that states the count. Checking before the array is created also means that a count of -1 gets this message and not a NegativeArraySizeException. A negative pause is refused explicitly, because the test for a pause above zero would otherwise let it slip through as no pause at all.

Some comments have to follow. The header says that no method calls another, which stops being true, so it needs to say that the clock checks share one rule. The comments in inspectClockLeft about two separate readings describe precisely the behaviour that goes away, and the notes on wall-clock time and millisecond resolution belong next to the code that now relies on them. Making the shared methods static keeps the statement about instance state true and means a subclass cannot redirect the existing checks by overriding them.

Tests should pin judgeClock first: 1000, 1000 gives the still message, 1000, 1001 the forward one, 1000, 999 the backwards one, and 1000, 990, 1005 the backwards one as well. Then a single reading, a count of 1 and a pause of -1 should each be rejected. For the printing checks I would only assert that exactly one of the three known lines appears, because the real clock decides which. An interrupted thread calling an existing check should still get its line, and work that throws inside inspectClockAround should leave the output empty.

@@ -3,8 +3,9 @@
  * printers that write Hello to standard output, getters that return a new Date for the current
  * moment, and checks that compare readings of the system millisecond clock and print a verdict.
  * There are also methods that always end by throwing an unchecked exception wrapping a checked
- * one, and ten-step loops with empty bodies. No method calls another, and the instance methods
- * touch no instance state, so every instance behaves the same.
+ * one, and ten-step loops with empty bodies. The clock checks share one rule, judgeClock; outside
+ * them no method calls another. The instance methods touch no instance state, so every instance
+ * behaves the same.
  */
 package com.galvovia.applyprivatehidebox.module.filler6;
 
@@ -44,21 +45,7 @@
     }
 
     public void inspectClockLeft() {
-        // before is taken first so that later readings can be compared with it;
-        // System.currentTimeMillis is wall-clock time, so a later reading is not guaranteed to be
-        // larger.
-        long before = System.currentTimeMillis();
-
-        // Each comparison reads the clock again instead of reusing one value. The first reading
-        // decides the backwards case, a second reading decides the equal case, and anything else
-        // prints the forward message. Example: before = 1000, the first reading 1000 is not
-        // smaller, then a second reading of 1000 prints Time stood still!, while 1001 prints the
-        // last message.
-        System.out.println(System.currentTimeMillis()< before ?
-                "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == before ?
-                        "Time stood still!" :
-                        "Ok, time still moving forward");
+        inspectClockOver(2);
     }
 
     /**
@@ -75,25 +62,11 @@
     }
 
     public void inspectClockRight() {
-        // Readings have millisecond resolution, so a call that finishes within the same
-        // millisecond as before prints Time stood still!.
-        long before = System.currentTimeMillis();
-
-        System.out.println(System.currentTimeMillis()< before ?
-                "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == before ?
-                        "Time stood still!" :
-                        "Ok, time still moving forward");
+        inspectClockOver(2);
     }
 
     public void inspectClockOrder() {
-        long before = System.currentTimeMillis();
-
-        System.out.println(System.currentTimeMillis()< before ?
-                "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == before ?
-                        "Time stood still!" :
-                        "Ok, time still moving forward");
+        inspectClockOver(2);
     }
 
     /**
@@ -109,23 +82,11 @@
     }
 
     public void inspectClockSkew() {
-        long before = System.currentTimeMillis();
-
-        System.out.println(System.currentTimeMillis()< before ?
-                "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == before ?
-                        "Time stood still!" :
-                        "Ok, time still moving forward");
+        inspectClockOver(2);
     }
 
     public void reportTimeFlow() {
-        long before = System.currentTimeMillis();
-
-        System.out.println(System.currentTimeMillis()< before ?
-                "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == before ?
-                        "Time stood still!" :
-                        "Ok, time still moving forward");
+        inspectClockOver(2);
     }
 
     public Date readDateSoon() {
@@ -141,13 +102,7 @@
     }
 
     public void inspectClockJump() {
-        long before = System.currentTimeMillis();
-
-        System.out.println(System.currentTimeMillis()< before ?
-                "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == before ?
-                        "Time stood still!" :
-                        "Ok, time still moving forward");
+        inspectClockOver(2);
     }
 
     public void pulseFast() {
@@ -160,23 +115,11 @@
     }
 
     public void inspectClockSync() {
-        long before = System.currentTimeMillis();
-
-        System.out.println(System.currentTimeMillis()< before ?
-                "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == before ?
-                        "Time stood still!" :
-                        "Ok, time still moving forward");
+        inspectClockOver(2);
     }
 
     public void inspectClockGap() {
-        long before = System.currentTimeMillis();
-
-        System.out.println(System.currentTimeMillis()< before ?
-                "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == before ?
-                        "Time stood still!" :
-                        "Ok, time still moving forward");
+        inspectClockOver(2);
     }
 
     public Date readDateEarly() {
@@ -213,13 +156,7 @@
     }
 
     public void inspectClockPhase() {
-        long before = System.currentTimeMillis();
-
-        System.out.println(System.currentTimeMillis()< before ?
-                "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == before ?
-                        "Time stood still!" :
-                        "Ok, time still moving forward");
+        inspectClockOver(2);
     }
 
     public Date readDateOld() {
@@ -241,62 +178,131 @@
     }
 
     public void inspectClockShift() {
+        inspectClockOver(2);
+    }
+
+    public Date readDateFresh() {
+        return new Date();
+    }
+
+    public Date readDateStale() {
+        return new Date();
+    }
+
+    public void pulseSteady() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void pulseRandom() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void inspectClockTrend() {
+        inspectClockOver(2);
+    }
+
+    /**
+     * Control leaves through a RuntimeException on every call; nothing waits or sleeps here.
+     */
+    public void pauseRun() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportTimeClock() {
+        inspectClockOver(2);
+    }
+
+    /**
+     * Returns the verdict that the clock checks print, for readings the caller already holds, in
+     * the order in which they were taken. Any reading smaller than the one before it means the
+     * clock went back, whatever later readings say; otherwise the first and the last reading
+     * decide. Example: 1000, 1000 gives Time stood still!, 1000, 1001 gives the forward message,
+     * and 1000, 990, 1005 gives Time travelling, woo hoo!.
+     *
+     * Fewer than two readings leave nothing to compare and end in an IllegalArgumentException.
+     */
+    public static String judgeClock(long... readings) {
+        requireTwoReadings(readings.length);
+
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                return "Time travelling, woo hoo!";
+            }
+        }
+
+        // No step went back, so equal ends mean that every reading in between is equal too.
+        return readings[readings.length - 1] == readings[0] ?
+                "Time stood still!" :
+                "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock the given number of times without a pause and prints one verdict for the
+     * whole series. Readings have millisecond resolution, so a series that finishes within one
+     * millisecond prints Time stood still!.
+     */
+    public static void inspectClockOver(int readings) {
+        inspectClockOver(readings, 0);
+    }
+
+    /**
+     * Like inspectClockOver(readings), but sleeps pauseMillis between two readings, so that the
+     * series covers a longer stretch of time. A count below two or a negative pause ends in an
+     * IllegalArgumentException. An interrupt during a pause ends in a RuntimeException wrapping
+     * the InterruptedException, with the interrupt flag set again and no verdict printed.
+     */
+    public static void inspectClockOver(int readings, long pauseMillis) {
+        requireTwoReadings(readings);
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("Pause must not be negative, got " + pauseMillis);
+        }
+
+        // System.currentTimeMillis is wall-clock time, so a later reading is not guaranteed to be
+        // larger. Every reading is taken once and kept, so the verdict cannot mix in other values.
+        long[] taken = new long[readings];
+        for (int i = 0; i < readings; i++) {
+            // Even sleep(0) fails on an interrupted thread, so no pause means no sleep at all.
+            if (i > 0 && pauseMillis > 0) {
+                pauseBetweenReadings(pauseMillis);
+            }
+            taken[i] = System.currentTimeMillis();
+        }
+
+        System.out.println(judgeClock(taken));
+    }
+
+    /**
+     * Reads the clock before and after running work on the calling thread and prints the verdict
+     * for those two readings. An exception from work reaches the caller unchanged, and then no
+     * verdict is printed.
+     */
+    public static void inspectClockAround(Runnable work) {
         long before = System.currentTimeMillis();
-
-        System.out.println(System.currentTimeMillis()< before ?
-                "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == before ?
-                        "Time stood still!" :
-                        "Ok, time still moving forward");
-    }
-
-    public Date readDateFresh() {
-        return new Date();
-    }
-
-    public Date readDateStale() {
-        return new Date();
-    }
-
-    public void pulseSteady() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void pulseRandom() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void inspectClockTrend() {
-        long before = System.currentTimeMillis();
-
-        System.out.println(System.currentTimeMillis()< before ?
-                "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == before ?
-                        "Time stood still!" :
-                        "Ok, time still moving forward");
-    }
-
-    /**
-     * Control leaves through a RuntimeException on every call; nothing waits or sleeps here.
-     */
-    public void pauseRun() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportTimeClock() {
-        long before = System.currentTimeMillis();
-
-        System.out.println(System.currentTimeMillis()< before ?
-                "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == before ?
-                        "Time stood still!" :
-                        "Ok, time still moving forward");
+        work.run();
+        long after = System.currentTimeMillis();
+
+        System.out.println(judgeClock(before, after));
+    }
+
+    private static void pauseBetweenReadings(long pauseMillis) {
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static void requireTwoReadings(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + count);
+        }
     }
 
     /**
